The shared test driver that runs the MIDlet headless fails badly when something goes wrong. Stepping through the new-game options loops forever if a wanted value is never reached. A timed-out wait reports only "timed out", without saying what it waited for. A race that fails part way leaves its key held down in an emulator that the next test of the class reuses. Failures in these helpers should stop within a bounded time, name what was expected, and leave the MIDlet in a state the next test can use.

The base class drives every end-to-end test. `boot` starts the MIDlet in the headless emulator once per test class, and `mainMenu` returns to the menu before each test. Helpers such as `newGame`, `skipQualifying` and `drive` then press keys through `MainCanvas` as a handset would. Because the MIDlet lives on across the tests of a class, whatever one helper leaves behind, such as a held key or a half-finished menu, is what the next test starts from.

The first problem is in `newGame`. It sets each option with a loop of the form `while (MenuScreen.gameMode != mode) press(RIGHT);`, and it does the same for `difficulty`, `laps` and `soundIndex`. Nothing bounds these loops. If a test asks for a value the row never takes, for example a track index past the last track or a mode that does not exist, the loop presses RIGHT forever. The row probably wraps round, so it never ends on its own, and a stuck test run shows nothing about the cause. The same happens if a press stops changing the field, for instance because an earlier FIRE did not bring up the options page, so that RIGHT goes to some other screen.

The second problem is `waitFor`. When the condition does not come in time, it fails through `assertTrue("timed out", ...)`. That message is the same for the splash, the main menu, the start of a race and the qualifying table. Since `leaveSplash`, `skipQualifying` and `drive` all wait, and the tests wait as well, a failure shows a stack trace but no words about which state the MIDlet failed to reach.

The third problem is in `drive`. It calls `keyPressed(FIRE)` and only calls `keyReleased(braking ? DOWN : FIRE)` after the race loop. If `assertTrue("race too long", ...)` fails inside the loop, the release never runs. The key stays down in the shared MIDlet, so the car of whatever runs next in the class may accelerate by itself.

For the loops, I want one helper that presses a key until a condition holds and fails after a fixed number of presses. A wall-clock timeout, like the one in `waitFor`, does not fit here. `press` is synchronous: it calls `keyPressed` and `keyReleased` directly on the canvas, so the menu fields change at once, and what matters is how many presses were made, not how long they took. A count is also deterministic, so a slow machine never changes the result. I set the bound in a constant at the top of the class, 32 presses. That is well above the number of values any of these rows should have, and small enough that an unreachable value fails almost at once. The helper checks the condition before every press, so a value that is already selected takes no press at all, exactly as the present `while` loops behave. If the condition still fails after 32 presses, it asserts with "could not reach " followed by a description, which `newGame` builds from the row and the value, such as "game mode 3" or "track 9".

Take `newGame(1, 2, 1, 1)`. If the mode row already rests on 1, the present code and the new code both press RIGHT zero times for it, and they behave the same for the other rows. Now take a call with track 9 when `soundIndex` never becomes 9. The present code never returns. The new code presses RIGHT 32 times, then fails with "could not reach track 9". Every value that callers rightly pass today is reached within the bound, and by the same sequence of key presses, so their outcome does not change.

The lambdas in `newGame` capture `mode`, `difficulty`, `laps` and `track`. These parameters are already declared final, so nothing else has to change for that. The comparisons are the same ones the while loops use, only negated into "reached" conditions.

For the waits, I add an overload of `waitFor` that takes a short description first and fails with "timed out waiting for " plus that description. The existing two-argument `waitFor(condition, ms)` has to stay, because the tests call it directly, for instance to wait for `Game.clock > 1000` or for the menu after `boot`. It keeps its exact message, "timed out". Both overloads delegate to one private loop that takes the full message, so the timing logic exists in one place. An overload is better than changing the message of the existing method for two reasons. The existing method has no description to offer, and existing callers keep exactly what they get today. The helpers in this class then switch to the described form: `leaveSplash` waits for "the splash" and "the main menu", `skipQualifying` for "the qualifying table", and `drive` for "the race to start". The conditions and time limits stay as they are, 5000, 1000 and 10000 ms.

For `drive`, the fix is a try/finally around the race loop. The release that now follows the loop moves into the finally block. The release has to use the key actually held at the moment of failure. `braking` records that key, and it is only updated inside the swap, where it is set from `Game.hint` just before the old key is released and the new one pressed. The time check runs at the top of each iteration, after any swap has finished, so when "race too long" fires, `braking` already names the held key. The initial `keyPressed(FIRE)` stays outside the try. If that call itself failed, nothing would be held, so there would be nothing to release. On a normal finish, the finally block releases the same key the present trailing line releases, and `spun` is returned as before. The "race too long" message and the 60000 ms limit stay as they are.

I considered making `mainMenu` release every key before each test instead. That would cover the held key too, but only by guessing at which keys might be down, and it would hide helpers that leak. Releasing the key in the helper that pressed it keeps the responsibility where the key press happens. I also considered validating `newGame`'s arguments against known ranges. The class does not know how many tracks or modes the menu has, and those ranges probably live in `MenuScreen`, so bounding the presses is the check that cannot drift from the menu.

One edge case is a field that is unreachable only from the current position, such as a row that does not wrap and stops at its last value. The helper then fails after 32 presses instead of hanging, which is what I want. Another is `newGame` with mode 2: it returns before the track row, and the new code keeps that early return unchanged.

The other tests also call `press`, `paint`, `restart`, `sleep`, `boot` and the two-argument `waitFor` directly. Their signatures do not change, so they compile and behave as before. A test that pins the change down would call `newGame` with a track index no row can take and expect an AssertionError naming that track, within far fewer than the race's time limits. A second test would stop `drive` through its assertion and then check that the next race does not start with the throttle already held. Neither is in scope here. The point of the change is that the helpers fail in a readable, bounded way.

@@ -16,6 +16,9 @@
 public abstract class Phone {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
       SOFT_RIGHT = -7;
+
+  // The most presses a menu row may take to come round to a wanted value
+  static final int MAX_PRESSES = 32;
 
   // Start the MIDlet; it returns on the splash
   static void boot() {
@@ -43,9 +46,10 @@
   }
 
   static void leaveSplash() {
-    waitFor(() -> MainCanvas.screen instanceof SplashScreen, 5000);
+    waitFor("the splash", () -> MainCanvas.screen instanceof SplashScreen, 5000);
     press(FIRE);
-    waitFor(() -> MainCanvas.screen == MenuScreen.instance && MenuScreen.menuItems != null, 5000);
+    waitFor("the main menu",
+        () -> MainCanvas.screen == MenuScreen.instance && MenuScreen.menuItems != null, 5000);
   }
 
   // The screen as MainCanvas paints it
@@ -60,21 +64,21 @@
   // From the main menu's first row, start a new game by keys
   static void newGame(final int mode, final int difficulty, final int laps, final int track) {
     press(FIRE);
-    while (MenuScreen.gameMode != mode) press(RIGHT);
+    pressUntil(RIGHT, () -> MenuScreen.gameMode == mode, "game mode " + mode);
     press(DOWN);
-    while (MenuScreen.difficulty != difficulty) press(RIGHT);
+    pressUntil(RIGHT, () -> MenuScreen.difficulty == difficulty, "difficulty " + difficulty);
     press(DOWN);
-    while (MenuScreen.laps != laps) press(RIGHT);
+    pressUntil(RIGHT, () -> MenuScreen.laps == laps, "laps " + laps);
     press(FIRE);
     if (mode == 2) return;
-    while (MenuScreen.soundIndex != track) press(RIGHT);
+    pressUntil(RIGHT, () -> MenuScreen.soundIndex == track, "track " + track);
     press(FIRE);
   }
 
   // Skip a qualifying from its intro, to its table
   static void skipQualifying() {
     press(SOFT_RIGHT);
-    waitFor(() -> GameController.state == 1, 1000);
+    waitFor("the qualifying table", () -> GameController.state == 1, 1000);
     // The intro's thread lets go of the round only after it shows the table
     sleep(200);
   }
@@ -87,24 +91,29 @@
    * brake hint shows. Returns whether the player spun.
    */
   static boolean drive(final boolean careful) {
-    waitFor(() -> MainCanvas.screen == GameController.game && Game.clock > 0, 10000);
+    waitFor("the race to start",
+        () -> MainCanvas.screen == GameController.game && Game.clock > 0, 10000);
     boolean braking = false;
     boolean spun = false;
     hinted = false;
     MainCanvas.instance.keyPressed(FIRE);
-    final long end = System.currentTimeMillis() + 60000;
-    while (MainCanvas.screen == GameController.game) {
-      assertTrue("race too long", System.currentTimeMillis() < end);
-      spun |= Game.clock > 2000 && Game.player.speed == 0;
-      hinted |= Game.hint;
-      if (careful && (Game.hint != braking)) {
-        braking = Game.hint;
-        MainCanvas.instance.keyReleased(braking ? FIRE : DOWN);
-        MainCanvas.instance.keyPressed(braking ? DOWN : FIRE);
+    // Let go of the key held even when the race fails, so that it does not drive the next test
+    try {
+      final long end = System.currentTimeMillis() + 60000;
+      while (MainCanvas.screen == GameController.game) {
+        assertTrue("race too long", System.currentTimeMillis() < end);
+        spun |= Game.clock > 2000 && Game.player.speed == 0;
+        hinted |= Game.hint;
+        if (careful && (Game.hint != braking)) {
+          braking = Game.hint;
+          MainCanvas.instance.keyReleased(braking ? FIRE : DOWN);
+          MainCanvas.instance.keyPressed(braking ? DOWN : FIRE);
+        }
+        sleep(5);
       }
-      sleep(5);
+    } finally {
+      MainCanvas.instance.keyReleased(braking ? DOWN : FIRE);
     }
-    MainCanvas.instance.keyReleased(braking ? DOWN : FIRE);
     return spun;
   }
 
@@ -121,10 +130,28 @@
     }
   }
 
+  // Press a key until the condition holds, failing if it does not within MAX_PRESSES presses
+  static void pressUntil(final int key, final BooleanSupplier condition, final String what) {
+    for (int i = 0; !condition.getAsBoolean(); ++i) {
+      assertTrue("could not reach " + what, i < MAX_PRESSES);
+      press(key);
+    }
+  }
+
   static void waitFor(final BooleanSupplier condition, final long ms) {
+    await("timed out", condition, ms);
+  }
+
+  // Wait for what the condition describes, naming it if it does not come in time
+  static void waitFor(final String what, final BooleanSupplier condition, final long ms) {
+    await("timed out waiting for " + what, condition, ms);
+  }
+
+  private static void await(final String message, final BooleanSupplier condition,
+      final long ms) {
     final long end = System.currentTimeMillis() + ms;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue(message, System.currentTimeMillis() < end);
       sleep(10);
     }
   }
